The update test only checks that a generated client token has the right shape. A client that sent one fixed token with every update would still pass, and a service could then take a new update for a retry. The tests should show that separate updates carry different tokens.

The check on the update call matches the whole body against a pattern in which the token is any 36 characters from `[0-9a-f-]`. That proves a token is present and looks like a UUID, but it looks at one request only. The point of a generated token is that it identifies one call. If two separate updates shared it, the service would probably treat the second as a repeat of the first and drop it, and nothing in this assertion would notice.

Take a client that always sends `00000000-0000-4000-8000-000000000000`. Today that body matches the pattern and the test passes. With a case that makes three updates and gathers their tokens, the set of distinct tokens has size 1 while the list has size 3, so the comparison fails and the message prints the repeated tokens. A client that generates a token per call gives three distinct values, and the sizes agree.

No pattern over a single body can express this, so tightening the existing regex would not help, and I leave that assertion as it is. Comparing whole bodies would be simpler, but two bodies could differ for some other reason, so I pull out the token itself with a small helper, `lastClientToken`, that reads the last recorded request. It accepts the same 36-character shape as the existing check, and if no such token is there it fails with the body in the message instead of a bare null error.

The three updates have identical fields, so the token is the only thing expected to vary. I build a new request for each one, because the promise I want to pin is about separate updates; whether sending the same request object twice should also give two tokens is a different question that I leave open. Each call sets its own `{}` reply, as the existing update does. Comparing set size with list size also needs no new import.

@@ -40,6 +40,13 @@
     @AfterAll
     fun stop() = service.close()
 
+    /** Reads the generated client token out of the last request the service recorded. */
+    private fun lastClientToken(): String {
+        val body = service.requests.last().body
+        val match = Regex("""clientToken":"([0-9a-f-]{36})"""").find(body)
+        return checkNotNull(match) { "no client token in $body" }.groupValues[1]
+    }
+
     @Test
     fun `list the properties of an asset and update one`() = runBlocking {
         service.reply(body = """{"assetPropertySummaries":[{"id":"p-1","alias":"/plant/temp","notification":{"topic":"t/p-1","state":"ENABLED"}}],"nextToken":"n2"}""")
@@ -67,6 +74,18 @@
         assertEquals("application/json", put.header("Content-Type"))
         // No client token was given, so a generated one goes out; unset members stay out.
         assertTrue(Regex("""\{"clientToken":"[0-9a-f-]{36}","propertyAlias":"/plant/temp","propertyNotificationState":"DISABLED"}""").matches(put.body), put.body)
+    }
+
+    @Test
+    fun `each update goes out with a client token of its own`() = runBlocking {
+        // The updates are alike in every field, so only the generated token can tell them apart.
+        val tokens = List(3) {
+            service.reply(body = "{}")
+            client.updateAssetProperty(UpdateAssetPropertyRequest { assetId = "a-1"; propertyId = "p-1"; propertyAlias = "/plant/temp" })
+            lastClientToken()
+        }
+        // A token used twice would make the set smaller than the list.
+        assertEquals(tokens.size, tokens.toSet().size, "repeated client token in $tokens")
     }
 
     @Test
